When this request fails without an error message, the error report goes out with an empty or null text, even though the callback was also handed a throwable, and perhaps a server answer with its own toast. Such reports show a code and a URL but not what went wrong. We want them to carry a useful reason: the throwable and its causes if there is one, otherwise the server's toast. Text built from a throwable must stay reasonably short. Reports that already have an error message must stay as they are, as must those with nothing to add.

On failure, reportFailure first calls super.failed with everything it received, then looks up the URL if a request object exists, and finally calls reportError. The text it sends is errorStr, which is a plain copy of errorMsg. The throwable t and the entity data are passed to the base handler, but neither reaches the report. Both errorMsg and t are marked @Nullable, so the signature itself allows a failure where the only explanation sits in t.

Take errorMsg null and t an IOException with the message "timeout". At present the reporter receives null as its first argument, next to the code and request type as strings. With the new lines it receives "java.io.IOException: timeout". If errorMsg is "server busy" and the same exception is present, the report says "server busy" both now and afterwards, because a non-empty message is returned before anything else is looked at.

The order of the sources matters. An existing message comes first, since anything that groups reports by text probably depends on it. The throwable comes second because it names the technical cause. The toast comes last: it is wording meant for the user, but when a failed answer still brings an entity with a toast, it is probably the server's own reason and certainly better than nothing. If none of the three has content, I return errorMsg itself, so null stays null and an empty string stays empty instead of turning into an invented placeholder.

I considered appending the throwable to every report, including those with a message. That would give more detail, but it would change texts that are fine today and split reports that currently look identical. I also considered using only t.getMessage(). That is too thin: the message may be null, and without the class name a bare "timeout" says little. Throwable.toString() gives the class and the message together, and still gives the class when there is no message.

The outer exception is often just a wrapper, so the causes belong in the text too. For a RuntimeException with the message "load" caused by that IOException, the result is "java.lang.RuntimeException: load <- java.io.IOException: timeout". A wrapper built from its cause alone already takes the cause's description as its own message, and appending the cause again would print the same words twice. I therefore skip a cause whose description already occurs in the text, which leaves "java.lang.RuntimeException: java.io.IOException: timeout" in that case.

Two limits are needed. A chain of causes can loop back on itself, so the walk covers at most 8 throwables, the outer one included. An exception message can also be very long, for example when a parser quotes its input, so the text built from a throwable is cut to 500 characters. The cut applies only there: an errorMsg of 600 characters is still sent whole, because shortening it would alter reports that work today. The toast is not cut either, as it is short display text by its nature.

Everything else in the failure path keeps its place. The call to super.failed still comes first and still gets the original errorMsg, so whatever the base handler does with it is unaffected; only the reporter sees the derived text. The signature of reportFailure does not change, and the code that creates the fragment has nothing to adapt. The class comment says that failures go on to the error reporter, and it should now also say where the text comes from when no message arrived.

Tests should pin the choice of source: a message wins over a throwable, a throwable wins over a toast, and a toast is used only when the first two are missing. An entity whose inner data is null must not break the report. Further cases worth having are null and empty messages with nothing else available, a wrapper that repeats its cause, two exceptions that are each other's cause, and a throwable message beyond 500 characters. It still has to be checked whether the reporting backend shortens its text field itself, though the limit is harmless if it does.

@@ -1,7 +1,8 @@
 /*
  * Network callback whose answer is a NetWorkToastEntity. On success it may show a toast and
  * schedule message 1 on the fragment after a server-given duration. Cached previews are ignored,
- * and failures go to the base handler and then to the error reporter. Each override casts its
+ * and failures go to the base handler and then to the error reporter, with a text taken from the
+ * throwable or the server's toast when no error message came along. Each override casts its
  * Object argument and delegates to a typed helper.
  */
 package com.cyvenor.ui.fantuan.recommend;
@@ -17,6 +18,11 @@
 import com.rallerel.imgo.util.ToastUtil;
 
 class FantuanStarHomeFragment$7 extends ImgoHttpCallBack {
+    // At most this many throwables of one chain are described, so a chain that loops still ends.
+    private static final int MAX_CHAIN_LENGTH = 8;
+    // Longest text, in characters, that is built from a throwable for the error report.
+    private static final int MAX_THROWABLE_TEXT = 500;
+
     final /* synthetic */ FantuanStarHomeFragment fragment;
 
     FantuanStarHomeFragment$7(FantuanStarHomeFragment fragment) {
@@ -57,6 +63,39 @@
         reportFailure((NetWorkToastEntity) data, requestType, code, errorMsg, t);
     }
 
+    // Picks the text for the error report: the error message, else the throwable, else the toast
+    // of the server's answer. With none of them the message is returned as it came.
+    @Nullable
+    private static String describeFailure(@Nullable NetWorkToastEntity data, @Nullable String errorMsg, @Nullable Throwable t) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (t != null) {
+            return describeThrowable(t);
+        }
+        if (data != null && data.data != null && !TextUtils.isEmpty(data.data.toast)) {
+            return data.data.toast;
+        }
+        return errorMsg;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        Throwable cause = t.getCause();
+        for (int count = 1; cause != null && count < MAX_CHAIN_LENGTH; count++) {
+            String causeText = String.valueOf(cause);
+            // A plain wrapper already carries its cause's description as its own message.
+            if (text.indexOf(causeText) < 0) {
+                text.append(" <- ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        if (text.length() > MAX_THROWABLE_TEXT) {
+            text.setLength(MAX_THROWABLE_TEXT);
+        }
+        return text.toString();
+    }
+
     public void reportFailure(@Nullable NetWorkToastEntity data, int requestType, int code, @Nullable String errorMsg, @Nullable Throwable t) {
         super.failed(data, requestType, code, errorMsg, t);
         String httpUrl = null;
@@ -65,7 +104,7 @@
         if (getRequest() != null) {
             httpUrl = getRequest().getUrl();
         }
-        String errorStr = errorMsg;
+        String errorStr = describeFailure(data, errorMsg, t);
         BigDataErrorReporter.getInstance().reportError(errorStr, httpUrl, String.valueOf(code), String.valueOf(requestType));
     }
 }
